Fifteen callbacks of `FeedChannelHandler`, from `onChannelFrozen` to `onReactionUpdated`, are deprecated as not supported in `FeedChannel`, and their bodies do nothing. If such an event does reach a handler, it disappears. An app that wants to notice this has to override all fifteen deprecated methods one by one.

Give handlers a single place to learn that an unsupported event arrived, on which channel, and which of the fifteen it was. It should be optional: existing handlers must compile and behave as they do today, and the individual callbacks must keep their signatures and deprecation.

The class inherits a general set of channel callbacks and overrides fifteen of them to say that they do not apply to a `FeedChannel`. Each override carries the same deprecation message, "This is not supported in FeedChannel.", and a body that contains only the comment "Nothing To Do". The deprecation tells a developer at compile time not to rely on the callback, but at run time the override accepts the event and drops it.

That silence is the weakness. If any code invokes `onUserBanned` or `onMetaDataUpdated` on a feed handler, nothing distinguishes that call from no call at all. Whether this happens often is a separate question, and it is probably rare. When it does happen, it means that something disagrees with the handler about what a feed channel supports, and an app has good reason to want to know.

An app can detect this today, but only awkwardly. It has to override each of the fifteen methods, although every one is marked deprecated, and Kotlin warns about overriding a deprecated member. It also has to repeat the same body fifteen times and keep the list complete by hand. Missing one method brings the silence back for that event only, and nothing points out the omission.

I therefore want one overridable method, `onUnsupportedEvent`, that all fifteen overrides call. It takes the channel and a value that identifies the event. Its own body does nothing, so a handler that is not interested pays for one extra call to an empty method and otherwise behaves as before.

For the identifying value I choose an enum, `UnsupportedEvent`, nested in the handler, with one constant per callback. A string such as the method name would also work, but the app would then compare text, and a typo would go unnoticed. With an enum the app can branch in a `when`, and the documentation of each constant links to the callback it stands for. The constants follow the order in which the overrides are declared, which makes the two lists easy to compare.

I also consider passing the event data along. The fifteen callbacks carry very different arguments: maps of strings, maps of integers, lists of keys, a `RestrictedUser`, a `User`, a `ThreadInfoUpdateEvent`, a `ReactionEvent`, or nothing beyond the channel. A single method would have to accept them as an untyped value, or I would need a class hierarchy with fifteen shapes for features that a feed channel does not have. The purpose here is to notice the event, and someone who needs the data can still override the specific callback, where it arrives with its proper type. So the new method gets the channel and the kind of event only.

Throwing from the overrides is the other obvious way to end the silence, and I reject it. A handler that ignores these events today would then fail inside event delivery because of something it never asked about. The notification has to be something an app opts into.

Take `onMetaDataUpdated` with a map that holds "theme" mapped to "dark". Under the present lines the method returns immediately and the handler's author learns nothing. Under the new lines it calls `onUnsupportedEvent` with the same channel and `UnsupportedEvent.META_DATA_UPDATED`. A handler that overrides the new method sees that pair, while the map itself is not passed on. A handler that does not override it reaches an empty body, so the result is the same as now.

As a second example, take `onUserUnbanned` followed by `onUserUnmuted` for the same user and channel. Today both calls leave no trace. Afterwards the new method runs twice, first with `USER_UNBANNED` and then with `USER_UNMUTED`, in the order in which the callbacks are invoked. The call is direct and synchronous, so it runs on whatever thread invoked the callback, and I introduce no queue and no state.

Existing subclasses need some care. If a subclass already overrides one of the fifteen callbacks and does not call `super`, its own body still runs alone, and the new method is not reached for that event. That is the right outcome, because the subclass has taken over the event and should not see it twice. I state this in the documentation of the new method so that it does not come as a surprise.

One such subclass matters inside the program: `InternalFeedChannelHandler` extends this class and takes a delegate. It probably forwards the callbacks to that delegate, which still has to be checked, but its compilation does not depend on the new method, because the method is not abstract. If it does forward, the delegate's own callback decides whether the delegate hears about an unsupported event.

I make the new method `protected`, although the callbacks around it are public. It is a hook for subclasses and not an entry point for whoever delivers events. A wrapper that passes events along should keep calling the specific callback, such as `onThreadInfoUpdated`, because that call triggers the hook with the matching constant. If the hook were public, outside code could report an event that no callback ever received. The enum has to be public, since apps name its constants in their overrides.

There is a compatibility point for the future as well. If another inherited callback later turns out not to apply to feed channels, the enum gains a constant, and a `when` used as an expression without an `else` branch would stop compiling. I mention this in the enum's documentation, so that apps include an `else` from the start. The class description also gets a short paragraph about the hook, because a developer who writes a new handler probably reads that text first.

A test should define a small handler that records the channel and the event passed to the new method, invoke each of the fifteen callbacks once, and check that the recorded list equals all constants in declaration order, each with the channel that was passed in. This catches a callback that is not connected and also two constants that are swapped, which is the easiest mistake to make here. A second case should override one callback without calling `super` and check that nothing is recorded for it. A third should invoke the callbacks on a handler without the new override and check that they return normally.

@@ -11,15 +11,80 @@
  * An abstract class used for when an event in a [FeedChannel] occurs.
  * To receive a callback when the event occurs, you can define an anonymous-nested
  * or your own extended ChannelHandler to pass to [SendbirdChat.addChannelHandler].
+ *
+ * Some of the inherited callbacks are not supported in a [FeedChannel] and are deprecated here.
+ * Override [onUnsupportedEvent] to be notified in one place when any of them is called.
  */
 public abstract class FeedChannelHandler : BaseChannelHandler() {
 
     /**
+     * The events that are not supported in a [FeedChannel], one for each deprecated callback.
+     * More events can be added later, so use an `else` branch when handling them in a `when`.
+     */
+    public enum class UnsupportedEvent {
+        /** Reported by [onChannelFrozen]. */
+        CHANNEL_FROZEN,
+
+        /** Reported by [onChannelUnfrozen]. */
+        CHANNEL_UNFROZEN,
+
+        /** Reported by [onMetaDataCreated]. */
+        META_DATA_CREATED,
+
+        /** Reported by [onMetaDataUpdated]. */
+        META_DATA_UPDATED,
+
+        /** Reported by [onMetaDataDeleted]. */
+        META_DATA_DELETED,
+
+        /** Reported by [onMetaCountersCreated]. */
+        META_COUNTERS_CREATED,
+
+        /** Reported by [onMetaCountersUpdated]. */
+        META_COUNTERS_UPDATED,
+
+        /** Reported by [onMetaCountersDeleted]. */
+        META_COUNTERS_DELETED,
+
+        /** Reported by [onOperatorUpdated]. */
+        OPERATOR_UPDATED,
+
+        /** Reported by [onUserBanned]. */
+        USER_BANNED,
+
+        /** Reported by [onUserMuted]. */
+        USER_MUTED,
+
+        /** Reported by [onUserUnbanned]. */
+        USER_UNBANNED,
+
+        /** Reported by [onUserUnmuted]. */
+        USER_UNMUTED,
+
+        /** Reported by [onThreadInfoUpdated]. */
+        THREAD_INFO_UPDATED,
+
+        /** Reported by [onReactionUpdated]. */
+        REACTION_UPDATED
+    }
+
+    /**
+     * Called when this handler receives an event that is not supported in a [FeedChannel].
+     * It is not called for a deprecated callback that is overridden without calling `super`.
+     *
+     * @param channel The channel the event was received for.
+     * @param event The kind of the received event.
+     */
+    protected open fun onUnsupportedEvent(channel: BaseChannel, event: UnsupportedEvent) {
+        // Nothing To Do
+    }
+
+    /**
      * @suppress
      */
     @Deprecated(message = "This is not supported in FeedChannel.")
     override fun onChannelFrozen(channel: BaseChannel) {
-        // Nothing To Do
+        onUnsupportedEvent(channel, UnsupportedEvent.CHANNEL_FROZEN)
     }
 
     /**
@@ -27,7 +92,7 @@
      */
     @Deprecated(message = "This is not supported in FeedChannel.")
     override fun onChannelUnfrozen(channel: BaseChannel) {
-        // Nothing To Do
+        onUnsupportedEvent(channel, UnsupportedEvent.CHANNEL_UNFROZEN)
     }
 
     /**
@@ -35,7 +100,7 @@
      */
     @Deprecated(message = "This is not supported in FeedChannel.")
     override fun onMetaDataCreated(channel: BaseChannel, metaDataMap: Map<String, String>) {
-        // Nothing To Do
+        onUnsupportedEvent(channel, UnsupportedEvent.META_DATA_CREATED)
     }
 
     /**
@@ -43,7 +108,7 @@
      */
     @Deprecated(message = "This is not supported in FeedChannel.")
     override fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: Map<String, String>) {
-        // Nothing To Do
+        onUnsupportedEvent(channel, UnsupportedEvent.META_DATA_UPDATED)
     }
 
     /**
@@ -51,7 +116,7 @@
      */
     @Deprecated(message = "This is not supported in FeedChannel.")
     override fun onMetaDataDeleted(channel: BaseChannel, keys: List<String>) {
-        // Nothing To Do
+        onUnsupportedEvent(channel, UnsupportedEvent.META_DATA_DELETED)
     }
 
     /**
@@ -59,7 +124,7 @@
      */
     @Deprecated(message = "This is not supported in FeedChannel.")
     override fun onMetaCountersCreated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
-        // Nothing To Do
+        onUnsupportedEvent(channel, UnsupportedEvent.META_COUNTERS_CREATED)
     }
 
     /**
@@ -67,7 +132,7 @@
      */
     @Deprecated(message = "This is not supported in FeedChannel.")
     override fun onMetaCountersUpdated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
-        // Nothing To Do
+        onUnsupportedEvent(channel, UnsupportedEvent.META_COUNTERS_UPDATED)
     }
 
     /**
@@ -75,7 +140,7 @@
      */
     @Deprecated(message = "This is not supported in FeedChannel.")
     override fun onMetaCountersDeleted(channel: BaseChannel, keys: List<String>) {
-        // Nothing To Do
+        onUnsupportedEvent(channel, UnsupportedEvent.META_COUNTERS_DELETED)
     }
 
     /**
@@ -83,7 +148,7 @@
      */
     @Deprecated(message = "This is not supported in FeedChannel.")
     override fun onOperatorUpdated(channel: BaseChannel) {
-        // Nothing To Do
+        onUnsupportedEvent(channel, UnsupportedEvent.OPERATOR_UPDATED)
     }
 
     /**
@@ -91,7 +156,7 @@
      */
     @Deprecated(message = "This is not supported in FeedChannel.")
     override fun onUserBanned(channel: BaseChannel, restrictedUser: RestrictedUser) {
-        // Nothing To Do
+        onUnsupportedEvent(channel, UnsupportedEvent.USER_BANNED)
     }
 
     /**
@@ -99,7 +164,7 @@
      */
     @Deprecated(message = "This is not supported in FeedChannel.")
     override fun onUserMuted(channel: BaseChannel, restrictedUser: RestrictedUser) {
-        // Nothing To Do
+        onUnsupportedEvent(channel, UnsupportedEvent.USER_MUTED)
     }
 
     /**
@@ -107,7 +172,7 @@
      */
     @Deprecated(message = "This is not supported in FeedChannel.")
     override fun onUserUnbanned(channel: BaseChannel, user: User) {
-        // Nothing To Do
+        onUnsupportedEvent(channel, UnsupportedEvent.USER_UNBANNED)
     }
 
     /**
@@ -115,7 +180,7 @@
      */
     @Deprecated(message = "This is not supported in FeedChannel.")
     override fun onUserUnmuted(channel: BaseChannel, user: User) {
-        // Nothing To Do
+        onUnsupportedEvent(channel, UnsupportedEvent.USER_UNMUTED)
     }
 
     /**
@@ -123,7 +188,7 @@
      */
     @Deprecated(message = "This is not supported in FeedChannel.")
     override fun onThreadInfoUpdated(channel: BaseChannel, threadInfoUpdateEvent: ThreadInfoUpdateEvent) {
-        // Nothing To Do
+        onUnsupportedEvent(channel, UnsupportedEvent.THREAD_INFO_UPDATED)
     }
 
     /**
@@ -131,7 +196,7 @@
      */
     @Deprecated(message = "This is not supported in FeedChannel.")
     override fun onReactionUpdated(channel: BaseChannel, reactionEvent: ReactionEvent) {
-        // Nothing To Do
+        onUnsupportedEvent(channel, UnsupportedEvent.REACTION_UPDATED)
     }
 
     /** Called when the read status of any item in this channel has been updated. */
